Scrolling the archived member details list does far more work than it needs to. Each time a transfer record row is bound, its nested member list is set up again from scratch, and each time the header row comes back, the phone number is parsed, matched to a region and formatted again, although the archive has not changed. Both costs fall on the main thread during a scroll. Please make rebinding these rows cheap. What the rows show, what a tap on a member does and how an unparsable phone number is reported must stay the same, also after a reload.

The cost sits in the onBind block of the main adapter, which runs whenever a row scrolls into view and has to be bound. For a transfer record, the present code calls linear() and then setup on rv_transfer_record_child every time, and only then assigns model.indexList. The row's view is recycled, but its inner list is not: each bind gives it a new layout manager and a new BindingAdapter. Replacing the adapter also makes RecyclerView drop the child views it has already inflated, so they are probably the largest part of the cost.

The header has a similar problem on a smaller scale. When isPhoneEmpty is false, every bind parses the number, calls ImageSaver.getRegionCodes, filters the result by code and formats the national number. All of that depends on the loaded archive, which does not change while the user scrolls. Only a successful load replaces it.

For the nested list, I keep the adapter that the row's RecyclerView already holds. If rvChild.adapter is a BindingAdapter, it is used as it is; otherwise linear() and setup run once and their result is used. In both cases childAdapter.models then receives model.indexList. This is safe because the setup block does not depend on the record being bound: the child rows get their data from the nested adapter's own models, so new models are enough to switch a row to another record. I could move the setup into a creation callback of the outer adapter, but there I would first have to tell header rows from record rows, and the bind code already knows that.

For the phone, I keep the finished string in phoneText and clear it in the setter of archive. Clearing it there ties the text to the archive it was built from, so no later assignment of archive can leave an old number behind. Building the text ahead of time, right after the load, would also work, but it would move the parse error message away from the moment the header is bound. Keeping the work in the first bind leaves that timing alone.

Take a row that first shows a record with three members and is then recycled for a record with two. Today the second bind builds another layout manager and adapter, and the two member views are created for that adapter. With the new lines, the second bind finds the existing adapter and hands it the list of two, so member views from the first record can be reused. The row ends up showing the same two members either way.

Now take a header whose number parses correctly and which is bound twice for one archive. Today both binds parse, look up the region and format. Afterwards the first bind finds phoneText null, does that work and stores the result, while the second sets tvPhone.text from phoneText and skips the whole block. If the number is "abc", parsing throws NumberParseException, phoneText stays null, and every bind goes through the try block again. The toast therefore still appears on each bind, as it does today, and the row stays empty.

An archive without a phone number needs a look too, because tvPhone.text is now assigned before the check. In that case phoneText is null, since the setter cleared it and the block that fills it is skipped, so the view gets empty text while isPhoneEmpty keeps it hidden. A reload that brings a different number also works: assigning archive resets phoneText, and the next header bind builds the text from the new number. The nested list now keeps its layout manager as well, so if the layout gives that list a fixed height, which is unlikely, its scroll offset between records still has to be checked.

A test should bind one record row twice with different indexList contents and assert that the adapter instance of rv_transfer_record_child is the same while the displayed members change. For the header, it should bind twice for one archive and expect the same phone text, then load an archive with another number and expect the new text. A last case should bind an unparsable number twice and expect the message both times, because that is the behaviour a careless version of this change would most easily lose.

@@ -73,6 +73,16 @@
      * onFailed uses that null to decide whether to close the screen.
      */
     private var archive: ArchivedMemberData? = null
+        set(value) {
+            field = value
+            // The phone text belongs to the previous response, so it is dropped with it.
+            phoneText = null
+        }
+    /**
+     * The formatted phone number of the current archive, built when the header is first bound and
+     * reused by later binds. It stays null when there is no number or it cannot be parsed.
+     */
+    private var phoneText: String? = null
     private lateinit var mAdapter: BindingAdapter
 
     /**
@@ -163,7 +173,10 @@
                         tvPhoneTitle.visibility = (!isPhoneEmpty).setGone()
                         vPhoneTop.visibility =
                             (!isPhoneEmpty && (!isFirstEmpty || !isLastNameEmpty || !isEmailEmpty)).setGone()
-                        if (!isPhoneEmpty) {
+                        // A rebind for the same archive shows the text that is already built and
+                        // skips parsing, the region lookup and formatting.
+                        tvPhone.text = phoneText
+                        if (!isPhoneEmpty && phoneText == null) {
                             try {
                                 // Parsing with a null default region only works for numbers in
                                 // international "+" form. Any other form throws
@@ -176,7 +189,7 @@
                                 val regionCode =
                                     ImageSaver.getRegionCodes(this@ArchivedDetailsActivity)
                                         .filter { it.code == code }.getOrNull(0)
-                                tvPhone.text =
+                                phoneText =
                                     "$code ${
                                         MessageTextUtils.formatPhoneAsYouType(
                                             this@ArchivedDetailsActivity,
@@ -184,6 +197,7 @@
                                             regionCode?.country
                                         )
                                     }"
+                                tvPhone.text = phoneText
                             } catch (e: NumberParseException) {
                                 // A number that cannot be parsed shows the parser's message as a
                                 // toast and leaves the phone row empty, though still visible.
@@ -211,9 +225,11 @@
                                 context,
                                 model.obj as? Long
                             )
-                        // A nested list is set up inside each record row to show the members
-                        // grouped into that record (indexList).
-                        findView<RecyclerView>(R.id.rv_transfer_record_child).linear()
+                        // A nested list inside each record row shows the members grouped into that
+                        // record (indexList). It is set up on the first bind of the row's view;
+                        // a recycled row keeps its adapter and only receives new models.
+                        val rvChild = findView<RecyclerView>(R.id.rv_transfer_record_child)
+                        val childAdapter = rvChild.adapter as? BindingAdapter ?: rvChild.linear()
                             .setup {
                                 addType<Transfer>(R.layout.item_memory_transfer_record_child)
                                 onBind {
@@ -247,7 +263,8 @@
                                         )
                                     }
                                 }
-                            }.models = model.indexList
+                            }
+                        childAdapter.models = model.indexList
                     }
                 }
             }
